The parameter text of a disconnect message gives the reason only as a bare number, so whoever reads it has to look the code up. The reason is an unsigned 32-bit value, yet codes in the upper half of the range, which include all private-use ones, come out negative.

The text should show the unsigned number followed by the reason's name in parentheses, for example `2 (PROTOCOL_ERROR)`. Codes without an assigned meaning and private-use codes should be labelled as such. Callers should also be able to get the name, from a message or for a bare code. The numeric code callers read today must not change.

The class already knows the standard disconnect reasons: there is a public int constant for each code from 0x1 to 0xf. That knowledge never reaches anyone reading the output, though. `getParametersString()` concatenates `reasonCode` straight into its text, so a peer that leaves with a protocol error shows up as 2 and one that has too many connections as 12. The reader must open the source or the RFC to learn what happened, although the reason is the most useful part of a disconnect.

There is a second weakness in the same expression. The reason travels as an SSH uint32, and the assembler writes it through `SshUint32.writeValue(msg.getReasonCode(), out)`, while the field here is a Java int. String concatenation of an int is signed, so every code from 0x80000000 upwards prints as a negative number. That matters in practice because the range RFC 4250 leaves to private use, 0xfe000000 to 0xffffffff, lies entirely in that half. A vendor-specific code is exactly the one a reader would search for in the vendor's documentation, and the negative form matches nothing there.

Take a plain example first. With a reason code of 2, the present expression puts `2` between `labels[3]` and `labels[5]`. With the new one the same spot holds `2 (PROTOCOL_ERROR)`. The number still comes first, so a person who is used to scanning for it finds it where it was, and the name follows in parentheses.

Now a private-use example. A code of 0xfe000001 is held as the int -33554431, and that is what the text shows today. Masking with 0xffffffffL widens it to the long 4261412865, and the result becomes `4261412865 (PRIVATE_USE)`. I use the mask and a long rather than `Integer.toUnsignedString`, because that method needs Java 8 and I don't know from this class which level the build targets. The mask works everywhere and costs nothing.

For the lookup itself I choose a switch over the existing constants. An array indexed by code would be shorter, but it ties names to positions, needs its own bounds check for zero, negative and large values, and goes wrong silently if an entry slips. Reflection over the constants would save typing, but it is fragile and would also pick up any unrelated int constant. In a switch each constant stands beside its name, a duplicate value fails to compile, and everything else falls into one default branch.

The names returned are the constant names themselves, such as `HOST_KEY_NOT_VERIFIABLE`. I could write friendlier sentences, but the message already carries a free-text description from the sender, and a second sentence beside it would blur which side said what. A symbolic name is short, can be searched for in the code, and is clearly a label. `RESERVED` gets its own case too, since code 4 has a constant and should not be reported as lacking an assignment.

The default branch has to tell two situations apart. A code whose top byte is 0xfe or 0xff belongs to private use; anything else without a constant is simply unassigned. The test uses the unsigned shift `>>>` by 24, which leaves a value from 0 to 255 whatever the sign of the int. A signed shift would give -2 for 0xfe000000 and the comparison with 0xfe would fail. So 0, 16 and 0x80000000 all yield `UNASSIGNED`, the last printing as 2147483648, while 0xfdffffff is the highest code that is still `UNASSIGNED` and 0xfe000000 the first that is `PRIVATE_USE`.

I make the lookup a public static method taking an int and add an instance method of the same name that delegates to it. The static form is worth having because code that sends a disconnect holds a bare reason before any message exists: `AbstractService` passes `reason` into the constructor, for instance. Such code can then name the reason without building a message for the purpose. The combined form, number plus name, gets its own small accessor, so the parameter text and any caller that wants the same rendering cannot drift apart.

`getReasonCode()` keeps its int return type and its value. The assemblers hand that int to the uint32 writer, and changing it to a long or normalising unknown codes would touch the wire path for no gain. The new code is purely about how the value is presented. I do add a comment on the accessor and on the field saying that high codes appear negative, because that is the trap which produced the signed output in the first place.

The one thing an existing caller can notice is the text of `getParametersString()`. It grows by the name in parentheses for every code, and its number changes for codes from 0x80000000 up. The label pieces, `id`, the description and the tag keep their order and places. The string is probably only meant for people reading traces, but if something parses it to recover the number, that still has to be checked; `getReasonCode()` is the proper source for that.

Upkeep is the remaining cost: a constant added later without a matching case would be reported as `UNASSIGNED`, or as `PRIVATE_USE` if it lies in that range. Nothing in the compiler catches this, so I put a short comment above the first constant pointing to the lookup. That seems proportionate for a list fixed by a standard. An enum would tie code and name together, but the int constants are public and the constructors take an int, so it would have to live beside them as a second list anyway.

A test should pin the name for each of the fifteen constants, then the edges: 0 and 16 as unassigned, 0xfdffffff against 0xfe000000 for the boundary, and 0xffffffff as the top of private use. It should check that a message with code 2 renders its reason as `2 (PROTOCOL_ERROR)` and that 0xfe000001 renders as `4261412865 (PRIVATE_USE)`. One more assertion should confirm that `getReasonCode()` still returns the very int given to the constructor, negative or not. For the parameter text it is enough to assert that it contains the rendered reason.

@@ -9,6 +9,10 @@
 public final class SshMsgDisconnect
         extends SshMsg {
 
+    /*
+     * Reason codes as assigned in RFC 4253, section 11.1. A code added here
+     * also needs a case in getReasonName(int).
+     */
     public static final int HOST_NOT_ALLOWED_TO_CONNECT = 0x1;
     public static final int PROTOCOL_ERROR = 0x2;
     public static final int KEY_EXCHANGE_FAILED = 0x3;
@@ -25,7 +29,14 @@
     public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 0xe;
     public static final int ILLEGAL_USER_NAME = 0xf;
 
-
+    /*
+     * RFC 4250, section 4.2 leaves the codes 0xfe000000 to 0xffffffff to
+     * private use, so the top byte alone tells whether a code is one of them.
+     */
+    private static final int PRIVATE_USE_TOP_BYTE = 0xfe;
+
+
+    // An uint32 on the wire: codes from 0x80000000 up are negative here.
     private final int reasonCode;
     private final byte []description;
     private final byte []tag;
@@ -47,8 +58,29 @@
         this(ctx, reasonCode, StringTools.encode(description, labels[0]), StringTools.encode(tag, labels[0]));
     }
 
+    /**
+     * Returns the reason code as the 32 bits that go over the wire. Codes from
+     * 0x80000000 up, private use ones included, appear as negative values.
+     */
     public int getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Returns the symbolic name of this message's reason code.
+     *
+     * @see #getReasonName(int)
+     */
+    public String getReasonName() {
+        return getReasonName(reasonCode);
+    }
+
+    /**
+     * Returns the reason for display: the unsigned code followed by its name
+     * in parentheses.
+     */
+    public String getReasonString() {
+        return (reasonCode & 0xffffffffL) + " (" + getReasonName() + ")";
     }
 
     public byte[] getDescription() {
@@ -74,12 +106,55 @@
 
     @Override
     public String getParametersString() {
-        return labels[2] + id + labels[3] + reasonCode + labels[5] + getDescriptionString() + labels[4] + getTagString();
+        return labels[2] + id + labels[3] + getReasonString() + labels[5] + getDescriptionString() + labels[4] + getTagString();
     }
 
     @Override
     protected void accept(EventHandler l) {
         ((Handler)l).handle(this);
+    }
+
+    /**
+     * Returns the symbolic name of a disconnect reason code, which is the name
+     * of the matching constant of this class. Other codes give "PRIVATE_USE"
+     * if they lie in the private use range and "UNASSIGNED" if they do not.
+     */
+    public static String getReasonName(int reasonCode) {
+        switch (reasonCode) {
+            case HOST_NOT_ALLOWED_TO_CONNECT:
+                return "HOST_NOT_ALLOWED_TO_CONNECT";
+            case PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case KEY_EXCHANGE_FAILED:
+                return "KEY_EXCHANGE_FAILED";
+            case RESERVED:
+                return "RESERVED";
+            case MAC_ERROR:
+                return "MAC_ERROR";
+            case COMPRESSION_ERROR:
+                return "COMPRESSION_ERROR";
+            case SERVICE_NOT_AVAILABLE:
+                return "SERVICE_NOT_AVAILABLE";
+            case PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "PROTOCOL_VERSION_NOT_SUPPORTED";
+            case HOST_KEY_NOT_VERIFIABLE:
+                return "HOST_KEY_NOT_VERIFIABLE";
+            case CONNECTION_LOST:
+                return "CONNECTION_LOST";
+            case BY_APPLICATION:
+                return "BY_APPLICATION";
+            case TOO_MANY_CONNECTIONS:
+                return "TOO_MANY_CONNECTIONS";
+            case AUTH_CANCELLED_BY_USER:
+                return "AUTH_CANCELLED_BY_USER";
+            case NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "NO_MORE_AUTH_METHODS_AVAILABLE";
+            case ILLEGAL_USER_NAME:
+                return "ILLEGAL_USER_NAME";
+            default:
+                // Unsigned shift, as private use codes are negative ints.
+                return (reasonCode >>> 24) >= PRIVATE_USE_TOP_BYTE ? "PRIVATE_USE" : "UNASSIGNED";
+        }
     }
 
     public static interface Handler extends EventHandler {
